When a listener is registered and the tag list is too short for the tab being checked, the control fails with a bare list index error. It mentions neither tabs nor the missing tags. setDefaultTab and setSelectedButton also fail partway through: setSelectedButton has already recoloured the tabs by then.

The failure should say which tab has no tag, how many tags are held, how many are needed and what to call. These two methods should fail before changing any button. Keep the exception type, and keep calls that succeed today working as they do.

The group listener reads the tag for the checked tab straight out of tagNameList, once for each of the three buttons, and hands it to the registered listener. Nothing verifies beforehand that the list is long enough. The class comment admits as much: once a listener is registered, the list needs at least index+1 entries, or the lookup throws. So the requirement is known, but the only thing enforcing it is ArrayList.

That enforcement has two weaknesses. The first is the message. An ArrayList failure reports an index and a size, in wording that depends on the platform version, and says nothing about tabs, tags or setTagNameList. Labels and tags are configured separately, so a screen can look complete with its labels in place while its tags are missing. Someone reading the crash has to trace it back through RadioGroup to work out which list was short.

The second weakness is when the failure happens. In setSelectedButton the chosen tab turns white and the other two are dimmed first, and only then does performClick lead to the listener and the failed lookup. In setDefaultTab the group is asked to check the button, and RadioGroup marks the button as checked before it notifies its listener. Either way, an exception leaves the control showing a tab whose selection was never reported.

That half-finished state matters if a caller catches the exception, supplies the tags and tries again. The button is already checked, so checking it once more raises no event. The listener never hears about the tab, and index keeps its old value, because it is only written after the callback. A retry that looks as if it worked would be silently lost, which is harder to diagnose than the first failure.

I want a single lookup that explains itself, used by all three branches of the group listener. It compares the tab index with the number of tags held and, if the list is too short, throws with the tab, the current size, the minimum size and the method to call. I keep IndexOutOfBoundsException, since that is what escapes today and an existing catch block may rely on it. Only the text improves.

For the timing problem, setDefaultTab and setSelectedButton should make the same check before they touch anything. The check needs two conditions to avoid failing calls that succeed now. With no listener registered, no tag is ever read, so a short list is harmless. If the target button is already checked, neither check nor performClick produces a change event, so again no tag is read. Leaving out the second condition would make a harmless repeat call throw, and that would be a regression.

I considered passing null or an empty string when a tag is missing. That would avoid the crash, but it would give the listener a value nobody configured, and a listener that uses the tag to choose a page would probably go wrong somewhere far from the cause. Skipping the callback is no better, because the tab would appear selected with nothing happening behind it. The configuration is wrong, and a clear failure is the honest answer.

I also considered moving the recolouring in setSelectedButton to after performClick. That would fix the colours, but the button would still end up checked, and on successful calls the listener would run before the new colours were applied instead of after. Checking first leaves the order of a successful call exactly as it is: colours, then click, then callback, then index.

Take a control with a listener, a single tag and tab 0 checked, and call setSelectedButton(2). Under the present lines, the third button becomes opaque white, the other two drop to alpha 102, the click checks the third button, and the lookup of position 2 in a list of size 1 throws the generic error. Under the new lines, the call throws before any colour is set, and the message begins "No tag for tab 2: tagNameList has size 1 but needs at least 3." Tab 0 is still checked and the colours are untouched.

Now supply three tags and call setSelectedButton(2) again. Because the earlier failure left the third button unchecked, the click is a real change, the listener receives 2 with the third tag, and index becomes 2. With the present lines, that second call would find the button already checked and report nothing. The same contrast holds for setDefaultTab(2), except that no colours are involved.

One limit remains. When the user taps a tab, the platform checks the button before this class gets any say, so the lookup inside the group listener is the first chance to notice the missing tag. The tap still throws with the button already checked, but now with the useful message. The class comment has to state that difference, and the comments on the two selecting methods need to mention the new early failure.

Tests should pin the exception type, and that the message carries the tab, the held size and the needed size. They should check that a failed setDefaultTab or setSelectedButton leaves the checked button unchanged, that a failed setSelectedButton leaves the text colours unchanged, and that a retry with enough tags reaches the listener. They should also cover the calls that must keep succeeding: no listener with no tags, a target that is already checked with too few tags, and an out-of-range tab, which is still ignored. The boundary deserves its own case, since exactly three tags must be enough for tab 2 and two must not.

@@ -4,7 +4,9 @@
  * in tagNameList, to the registered OnTabItemSelectedListener. setDefaultTab and setSelectedButton
  * select tabs by checking buttons, so they report through that same path. Labels and tags are
  * configured separately. Once a listener is registered, the tag list needs at least index+1
- * entries before a tab is checked, or the lookup throws.
+ * entries before a tab is checked, or an IndexOutOfBoundsException names the tab and the missing
+ * tags. setDefaultTab and setSelectedButton throw it before they change any button. After a tap the
+ * button is already checked by the time it is thrown.
  */
 package ctrip.android.view.h5.view;
 
@@ -51,6 +53,34 @@
 
 	private RadioButton mRadioButton0, mRadioButton1, mRadioButton2;
 
+	/**
+	 * Returns the tag stored for a tab. When tagNameList is too short, the exception gives the tab,
+	 * the number of tags held and the number needed, because a bare list index error does not point
+	 * to the missing setTagNameList call.
+	 */
+	private String requireTag(int tabIndex) {
+		int tagCount = tagNameList.size();
+		if (tabIndex >= tagCount) {
+			throw new IndexOutOfBoundsException("No tag for tab " + tabIndex
+					+ ": tagNameList has size " + tagCount
+					+ " but needs at least " + (tabIndex + 1)
+					+ ". Call setTagNameList with a tag for every tab"
+					+ " before one is checked.");
+		}
+		return tagNameList.get(tabIndex);
+	}
+
+	/**
+	 * Makes a selection from code fail before it touches any button, rather than halfway through.
+	 * Without a listener no tag is read, and checking a button that is already checked reports
+	 * nothing, so neither case needs a tag.
+	 */
+	private void checkTagBeforeSelecting(RadioButton target, int tabIndex) {
+		if (onTabItemSelectedListener != null && !target.isChecked()) {
+			requireTag(tabIndex);
+		}
+	}
+
 	private void initRadioGroupListener() {
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,7 +92,7 @@
 						if (checkedId == R.id.radioButton0) {
 							if (onTabItemSelectedListener != null) {
 								onTabItemSelectedListener.onTabItemClicked(0,
-										tagNameList.get(0));
+										requireTag(0));
 							}
 							// The index is updated after the callback, so getIndex still returns
 							// the previous tab while the listener runs.
@@ -70,13 +100,13 @@
 						} else if (checkedId == R.id.radioButton1) {
 							if (onTabItemSelectedListener != null) {
 								onTabItemSelectedListener.onTabItemClicked(1,
-										tagNameList.get(1));
+										requireTag(1));
 							}
 							index = 1;
 						} else if (checkedId == R.id.radioButton2) {
 							if (onTabItemSelectedListener != null) {
 								onTabItemSelectedListener.onTabItemClicked(2,
-										tagNameList.get(2));
+										requireTag(2));
 							}
 							index = 2;
 						}
@@ -152,16 +182,23 @@
 	/**
 	 * Out-of-range values are ignored. A valid value checks the button, which fires the group
 	 * listener and updates the index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the tab would be reported to a registered listener but has no tag. The target
+	 *             button is then left unchecked, so the call can be repeated once tags are set.
 	 */
 	public void setDefaultTab(int defaultTab) {
 		switch (defaultTab) {
 		case 0:
+			checkTagBeforeSelecting(mRadioButton0, 0);
 			mRadioGroup.check(R.id.radioButton0);
 			break;
 		case 1:
+			checkTagBeforeSelecting(mRadioButton1, 1);
 			mRadioGroup.check(R.id.radioButton1);
 			break;
 		case 2:
+			checkTagBeforeSelecting(mRadioButton2, 2);
 			mRadioGroup.check(R.id.radioButton2);
 			break;
 		default:
@@ -178,19 +215,26 @@
 	 * Makes the chosen tab's text opaque white and the other two white at alpha 102 of 255 (40%).
 	 * performClick then checks the button, which reaches the group listener. The branch is skipped
 	 * when the target's selected state (isSelected, not its checked state) is already set.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the tab would be reported to a registered listener but has no tag. The text
+	 *             colours and the checked button are then left as they were.
 	 */
 	public void setSelectedButton(int index) {
 		if (index == 0 && !mRadioButton0.isSelected()) {
+			checkTagBeforeSelecting(mRadioButton0, 0);
 			mRadioButton0.setTextColor(Color.WHITE);
 			mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
 			mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
 			mRadioButton0.performClick();
 		} else if (index == 1 && !mRadioButton1.isSelected()) {
+			checkTagBeforeSelecting(mRadioButton1, 1);
 			mRadioButton1.setTextColor(Color.WHITE);
 			mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
 			mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
 			mRadioButton1.performClick();
 		} else if (index == 2 && !mRadioButton2.isSelected()) {
+			checkTagBeforeSelecting(mRadioButton2, 2);
 			mRadioButton2.setTextColor(Color.WHITE);
 			mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
 			mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
